Pen strokes on the drawing overlay come out thinner than the requested dp width, because any fraction of a pixel is dropped. On low-density screens a 1 dp pen even ends up with width zero, which is the platform's hairline mode. Widths should map to the nearest whole pixel, and any positive width should be at least one pixel. Zero must still give a hairline.

Message 2 takes `paintInfo.strokeWidth` in dp, converts it with `TypedValue.applyDimension` and then calls `toInt().toFloat()` on the result. `toInt()` drops the fraction, so the stored width is never larger than the exact one and can be almost a full pixel smaller. For thick pens that hardly shows, but for thin ones it is a large share of the line. The worst case is a positive width that converts to less than one pixel: it becomes 0, and a stroke width of 0 on a platform `Paint` means hairline mode, not a very thin line. A hairline stays one pixel wide even if the canvas is scaled, so the pen stops behaving like a pen with a real width.

Two inputs show it. With 3 dp at density 2.5 the conversion gives 7.5; the present code stores 7, while rounding stores 8. With 1 dp at density 0.75 the conversion gives 0.75; the present code stores 0 and so selects the hairline, while rounding stores 1. A width that already lands on a whole pixel, such as 2 dp at density 2, is 4 either way.

The shortest fix would be to drop `toInt()` and hand the fractional value straight to the paint, which accepts a float. I prefer not to, because the existing comment describes whole pixels as the outcome, and that part looks intended; only the direction of the rounding is wrong. Rounding alone still leaves a gap for results below half a pixel. The `toFloat()` call suggests that `strokeWidth` is not a `Float`, but it does not tell me whether fractional dp values are possible, so I also enforce a minimum of one pixel for positive widths. The platform treats dimension resources read as pixel sizes in the same way.

Zero needs care. A sender that asks for 0 gets a hairline today, and raising that to one pixel would take the mode away, so the minimum applies only when the converted value is greater than zero. Anything else keeps the present truncation, which means a negative width gives the same result as before. Colour handling and the null check on `paintInfo` are unaffected. The conversion now has a few rules of its own, so I move it into a small private function and keep the message branch to assigning width and colour. The comment with the 7.5 example has to change too, since it would otherwise state the old result.

The visible effect is that some pens become one pixel wider, namely those whose converted width has a fraction of one half or more, or is positive but below half a pixel. Callers send message 2 with a `DrawingMessage` that carries the paint info, and nothing changes in how they do that. A test should fix the density and check that 3 dp at 2.5 gives 8, 1 dp at 0.75 gives 1, 2 dp at 2 gives 4 and 0 dp stays 0.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import drawing.DrawData
 import drawing.StateHolder
+import kotlin.math.roundToInt
 import message.DrawingMessage
 import util.WindowTypes
 import widget.DrawingView
@@ -40,6 +41,21 @@
     windowManager.addView(drawingView, layoutParams)
   }
 
+  // Converts a stroke width from dp to the nearest whole pixel; e.g. 3 dp at density 2.5 gives 7.5,
+  // returned as 8.
+  private fun strokeWidthInPixels(widthDp: Float): Float {
+    val pixels = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP,
+      widthDp,
+      drawingView.context.resources.displayMetrics
+    )
+    // A width of 0 means hairline to Paint, so a positive width must never round down to it.
+    if (pixels > 0f) {
+      return pixels.roundToInt().coerceAtLeast(1).toFloat()
+    }
+    return pixels.toInt().toFloat()
+  }
+
   fun handleDrawingData(data: DrawData) {
     when (data.messageId) {
       1 -> {
@@ -63,13 +79,8 @@
         val paintInfo = (data.message as DrawingMessage).paintInfo
         // A null paintInfo leaves the current paint unchanged.
         if (paintInfo != null) {
-          // Width arrives in dp and is converted to pixels, then truncated to whole pixels; e.g. 3
-          // dp at density 2.5 gives 7.5, stored as 7.
-          drawingView.paint.strokeWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            paintInfo.strokeWidth.toFloat(),
-            drawingView.context.resources.displayMetrics
-          ).toInt().toFloat()
+          // Width arrives in dp, while the paint expects pixels.
+          drawingView.paint.strokeWidth = strokeWidthInPixels(paintInfo.strokeWidth.toFloat())
           drawingView.paint.color = paintInfo.color
         }
       }
